Purging large tables through the batched bulk delete runs every batch back to back. With no limit on batches, the database gets one delete transaction after another until the table is drained. That can starve normal traffic on the same database for the whole purge. Callers that run cleanups alongside live work need a way to give the database breathing room between batches.

The bulk delete should accept an optional pause that is taken between batches but never after the last one. An interrupt during a pause should stop the purge cleanly. Existing callers should behave exactly as they do today.

The bulk delete has two modes. With a batchCount of -1, it seeds deleted with batchSize and keeps calling runner.run(deleteBlock) while each batch returns exactly batchSize rows. Otherwise it runs at most batchCount batches and breaks as soon as one returns fewer than batchSize. In both modes the next batch starts the moment the previous runner call returns. A purge of a large backlog with no limit is therefore a tight loop of delete transactions, and nothing lets the caller spread that load out over time.

I want the pause to be an option, not a new default. I will keep the existing four-argument bulkDelete with its signature and javadoc. It will delegate to a new five-argument overload with a pause of 0, so every current caller keeps the back-to-back behaviour. The new overload takes batchPauseMillis as a long, matching the long retryWait that checkDataSource already sleeps on. A value of 0 or less means no pause, which also makes the delegation cost nothing.

The sleep itself goes into one small private helper used by both loops. It returns true when the caller may go on and false when the thread was interrupted. On interrupt it restores the interrupt flag, which is the same pattern checkDataSource uses: restore the flag and stop the loop. I do not want a purge to keep deleting after someone asked the thread to stop, and I do not want to swallow the interrupt. A helper avoids writing the same try/catch twice in two differently shaped loops.

Where the pause happens matters. checkDataSource sleeps even after its last failed attempt, so a failed check waits once more before returning, and its comment calls this out. I do not want to copy that here. A trailing sleep after the final delete batch would only delay the caller. In the unlimited loop I sleep only when deleted == batchSize, which is exactly the condition under which the while loop runs again. In the bounded loop I sleep only after the "deleted < batchSize" break has not fired and when i + 1 < batchCount, meaning another iteration is coming. A null result already counts as zero rows. A batch shorter than batchSize ends both loops before any pause, so those cases are untouched.

Here is an example with batchCount 3, batchSize 100 and a block that returns 100, 100 and then 40. Under the present lines, three batches run with no delay and the method returns. Under the new lines with the four-argument call, the result is the same. With a pause of 200, the method sleeps 200 ms after the first batch and 200 ms after the second. The third batch returns 40, the loop breaks, and there is no third sleep, so about 400 ms of pause in all. With batchCount -1, batchSize 50 and returns of 50, 50, 0, the method also pauses exactly twice and then stops on the zero.

The comment above the while loop now says the loop stops only on a batch that is not exactly batchSize. With the pause, an interrupt during a sleep also ends it, so that comment has to be reworded. The new overload's javadoc must say that no pause follows the last batch and what an interrupt does.

There are a few edge cases. Degenerate inputs keep their current meaning: a batchCount other than -1 that is 0 or below still runs nothing, and a negative pause behaves like 0. An odd combination such as batchCount -1 with batchSize 0 and a block that keeps returning 0 already loops for as long as the block returns 0. The pause only slows it down, so I am not changing that here.

A test should pin down several things using a counting block and a fake runner. With the four-argument call, batches run with no sleeping. With a pause, the number of sleeps is one less than the number of batches that ran, in both modes. A short final batch is followed by no pause. Interrupting the thread before a pause stops further runner calls and leaves Thread.currentThread().isInterrupted() true.

@@ -228,17 +228,37 @@
      * @param batchSize Number of deletes to perform in a single batch.
      */
     public static void bulkDelete(IpmDbBlockRunner runner, IpmDbBlock<Integer> deleteBlock, int batchCount, int batchSize) {
+        bulkDelete(runner, deleteBlock, batchCount, batchSize, 0L);
+    }
+
+    /**
+     * Same as {@link #bulkDelete(IpmDbBlockRunner, IpmDbBlock, int, int)}, but sleeps between two
+     * batches so that a long purge leaves room for other work on the database. No pause follows
+     * the last batch. An interrupt during a pause restores the thread's interrupt flag and stops
+     * the delete without running further batches.
+     *
+     * @param runner Block runner for the database we are deleting from
+     * @param deleteBlock Block that performs one batch of deletes and returns the number of rows deleted
+     * @param batchCount Maximum number of batches to run, -1 for no limit
+     * @param batchSize Number of deletes to perform in a single batch.
+     * @param batchPauseMillis Milliseconds to sleep between two batches, 0 or less for no pause.
+     */
+    public static void bulkDelete(IpmDbBlockRunner runner, IpmDbBlock<Integer> deleteBlock, int batchCount, int batchSize,
+            long batchPauseMillis) {
         // -1 means no batch limit. Any other value up to 0 runs no batch at all.
         if (batchCount == -1) {
             // Seeding with batchSize makes the loop body run at least once.
             int deleted = batchSize;
-            // The loop stops only on a batch that is not exactly batchSize. A block that returns
-            // more than batchSize also ends it.
+            // Apart from an interrupt during a pause, the loop stops only on a batch that is not
+            // exactly batchSize. A block that returns more than batchSize also ends it.
             while (deleted == batchSize) {
                 Integer del = runner.run(deleteBlock);
                 // A null result, which includes a block that did not commit, counts as zero rows
                 // and ends the loop.
                 deleted = del == null ? 0 : del;
+                // Pause only when another batch follows.
+                if (deleted == batchSize && !pauseBetweenBatches(batchPauseMillis))
+                    break;
             }
         } else {
             for (int i = 0; i < batchCount; i++) {
@@ -246,7 +266,25 @@
                 int deleted = del == null ? 0 : del;
                 if (deleted < batchSize)
                     break; // we're done
-            }
+                if (i + 1 < batchCount && !pauseBetweenBatches(batchPauseMillis))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given pause between two delete batches. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops deleting.
+     */
+    private static boolean pauseBetweenBatches(long pauseMillis) {
+        if (pauseMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException ig) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
